The loop that draws the broadcast category cards is harder to read than its job deserves. Choosing a card's count takes up a large part of the loop body and repeats the same answer for four categories, in an order that hides which categories are special. The selected-card colour branches also declare values that nothing uses. Please simplify this so the loop reads as drawing cards and the count rule is stated once. Every category must keep its present count, colours and border, and an unknown category must still fail as it does now.

The loop over BroadcastTargetCategory.values() does two separate jobs. It decides what each card should say, and it makes the composer calls that put the card on screen. The first job is mostly a switch on the category's ordinal that assigns a local count. It has six cases, yet only three distinct answers: recipients.size(), contactCount and groupCount. Four of the cases hold the identical statement count = list.size(), each with its own break, and the cases run 0, 2, 1, 3, 4, 5. A reader has to go through all of them to learn that only ordinals 1 and 2 differ from the rest.

The repetition is also a small trap for whoever changes the rule next. If the general count ever stops being the plain size of recipients, the same change has to be made in four places, and missing one gives a single card a wrong number with no compile error. The local named list exists only to feed those four statements, so it adds a name without adding meaning.

I want the rule in a private method, countFor, that takes the category and returns the count. Ordinals 0, 3, 4 and 5 share one return of recipients.size(), 1 returns groupCount, 2 returns contactCount, and the default still throws UnexpectedPhaseException. The loop then needs a single line for it. Grouping the labels in place would remove the duplication too, but it would leave a block of plain data selection in the middle of the drawing code. The rule depends only on the fields and the category, not on the composer, so it separates cleanly.

I considered switching on the enum constants instead of ordinals, which would read better still. That needs the constant names and their declared order, and a wrong pairing would silently swap counts, so it should be checked against the enum first and is a different step. I also considered letting the default return recipients.size(), since most categories use it. That would turn the present failure for an unexpected ordinal into a plausible but possibly wrong number, so I keep all four labels explicit and keep the throw.

Taking 7 recipients, a contactCount of 3 and a groupCount of 2, the present switch gives 7 for ordinal 0, 2 for ordinal 1, 3 for ordinal 2, and 7 for each of 3, 4 and 5. The new method gives the same six numbers: ordinal 1 goes straight to groupCount, and ordinal 4 falls through the shared labels to recipients.size(). With an ordinal of 6, both forms reach default and throw. The throw also happens at the same moment, after the selection flag is computed and before the composer call with -1991604510 that follows.

The same loop has a smaller bit of noise in its two colour choices. In each selected branch a local stableMarker is filled from AdaptiveColors.stableMarker and never read; the colour comes from ThemeColors.getBackgroundColor() alone. I drop both locals so each branch holds only the assignment that matters. The fill still goes through Color.c with 0.2F and the border still takes the colour unchanged. The only thing those reads could do is trigger initialisation of AdaptiveColors. That probably has no effect anyone relies on, but it is worth a quick look at that class.

What must not move is the sequence of composer calls, because composition depends on it. The count selection makes none, and neither do the two unused locals, so taking them out of the loop body leaves that sequence alone. Nothing public changes either: AssistantListContent builds this class with a list, two counts and a state holder, and that construction keeps compiling and meaning the same. The comment that explains the count rule moves with it to the new method, reworded to fit there.

A test should pin the count per category using three different values, such as 7, 3 and 2, so that a swap between groupCount and contactCount shows up at once. Equal values would hide exactly that mistake. It should cover all six ordinals, and an empty recipients list is a useful second case: ordinals 0, 3, 4 and 5 give 0 while 1 and 2 still give their own stored counts. Checking the fill and border of one selected and one unselected card would cover the colour branches.

@@ -99,33 +99,7 @@
     for (BroadcastTargetCategory broadcastTargetCategory : BroadcastTargetCategory.values()) {
         final MutableValue selected = selectedCategory;
         final boolean b = (BroadcastTargetCategory)selected.getValue() == broadcastTargetCategory;
-        final List list = recipients;
-        final int count;
-        // Ordinal 1 uses groupCount, 2 uses contactCount, and 0, 3, 4 and 5 use recipients.size().
-        // With 7 recipients, 3 contacts and 2 groups, the ordinal-1 card gets 2 and the ordinal-3
-        // card gets 7. Any other ordinal throws UnexpectedPhaseException.
-        switch (broadcastTargetCategory.ordinal()) {
-            case 0:
-                count = list.size();
-                break;
-            case 2:
-                count = contactCount;
-                break;
-            case 1:
-                count = groupCount;
-                break;
-            case 3:
-                count = list.size();
-                break;
-            case 4:
-                count = list.size();
-                break;
-            case 5:
-                count = list.size();
-                break;
-            default:
-                throw new UnexpectedPhaseException();
-        }
+        final int count = countFor(broadcastTargetCategory);
         final ja1 cardDefaults = ja1.a;
         $composer.L(-1991604510);
         final AppTheme appTheme = AppTheme.INSTANCE;
@@ -133,7 +107,6 @@
         // A selected card's fill comes from ThemeColors.getBackgroundColor() passed through
         // Color.c with 0.2F; the other cards use color scheme field p.
         if (b) {
-            final int stableMarker = AdaptiveColors.stableMarker;
             containerColor = Color.c(ThemeColors.getBackgroundColor(), 0.2F);
         } else {
             containerColor = appTheme.getColorScheme($composer, 0).p;
@@ -146,7 +119,6 @@
         // A selected card's border uses the background color unchanged; the other cards use scheme
         // field B through Color.c with 0.3F. The border width is 1 in both cases.
         if (b) {
-            final int stableMarker = AdaptiveColors.stableMarker;
             borderColor = ThemeColors.getBackgroundColor();
         } else {
             borderColor = Color.c(appTheme.getColorScheme($composer, 0).B, 0.3F);
@@ -174,4 +146,25 @@
     $composer.D();
     $composer.J();
   }
+
+  /**
+   * Picks the count for one category's card: groupCount for ordinal 1, contactCount for ordinal 2
+   * and recipients.size() for ordinals 0, 3, 4 and 5. With 7 recipients, 3 contacts and 2 groups,
+   * ordinal 1 gives 2 and ordinal 3 gives 7. Any other ordinal throws UnexpectedPhaseException.
+   */
+  private int countFor(BroadcastTargetCategory category) {
+    switch (category.ordinal()) {
+        case 0:
+        case 3:
+        case 4:
+        case 5:
+            return recipients.size();
+        case 1:
+            return groupCount;
+        case 2:
+            return contactCount;
+        default:
+            throw new UnexpectedPhaseException();
+    }
+  }
 }
